The test for downloading all logs would pass even if the archive held nothing useful: it looks only at file names, so empty, cut-off or mixed-up logs go unnoticed. People download these logs to find out what went wrong, so the text is what counts. The test should confirm that each log arrives whole and under its own name, including a log of some length.

The download test writes one short log, `web-test.log`, reads it back through `/logs/log/`, and then asks for `/logs/all`. For the archive it checks the `.zip` in the disposition header and that `zipEntries` mentions the log. That helper walks the entries and appends each name and a space to one string; it never reads an entry's bytes. The archive is the answer that carries every log at once, yet nothing verifies the text of the logs in it.

Take an archive whose `web-test.log` entry has zero bytes. Today the helper gives a string containing `web-test.log `, `contains` is true and the test passes. An archive holding only `old-web-test.log` passes as well, because the check is a substring search over the joined names. With the text kept per entry, the first case compares an empty string with `a line of the log` and fails, and the second has no key `web-test.log` and fails too.

I let `zipEntries` return a map from file name to text, since it already visits every entry and the test is the place where its result is used. A second helper beside it would need the download opened again, as the stream can be read only once. `ZipInputStream` reports the end of the stream at the end of the current entry, so `readAllBytes` inside the loop reads exactly one file. The present check would also accept a log lying in a folder of the archive, and I don't want to pin that layout, so the key is the last segment of the entry name. Two entries with the same last segment would overwrite each other, which is harmless for the names this test uses.

One short log still leaves a gap: a server that copies only its first buffer, or puts the same text under every name, could look right. So the test writes a second log, `web-test-long.log`, with a 24-character line repeated 2000 times, 48000 bytes in all. That is longer than the usual copy buffers, and its text differs from the short one. Comparing both texts exactly catches truncation, stray bytes from a reused buffer and swapped contents. The list answer should name both files, so I check that as well. The names do not contain one another, so neither check can be satisfied by the other file.

The single-log request stays with the short file: whether that call is meant to return a long log in full still has to be checked, and this need is about the archive. The error report keeps its checks on the status and the file name, because what belongs inside it is a separate question. The log directory probably holds the platform's own logs too, so I compare only the two files the test writes and make no claim about the number of entries.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -261,16 +263,25 @@
 		}
 	}
 
-	/** Job: list and read the logs and download the error report. */
+	/** Job: list and read the logs, download them all, each with its whole text, and download the error report. */
 	@Test
 	public void downloadLogs() throws Exception {
 		File log = new File(SyncCore.getLogDirFile(), "web-test.log");
 		Files.write(log.toPath(), "a line of the log".getBytes(StandardCharsets.UTF_8));
-		assertTrue(body(send("GET", "/logs/list", null)).contains("\"name\":\"web-test.log\""));
+		// a second log of other text, longer than the usual copy buffers
+		File longLog = new File(SyncCore.getLogDirFile(), "web-test-long.log");
+		String longText = "another line of the log\n".repeat(2000);
+		Files.write(longLog.toPath(), longText.getBytes(StandardCharsets.UTF_8));
+		String list = body(send("GET", "/logs/list", null));
+		assertTrue(list, list.contains("\"name\":\"web-test.log\""));
+		assertTrue(list, list.contains("\"name\":\"web-test-long.log\""));
 		assertEquals("a line of the log", body(send("GET", "/logs/log/web-test.log", null)));
 		HttpURLConnection all = send("GET", "/logs/all", null);
 		assertTrue(all.getHeaderField("Content-Disposition").contains(".zip"));
-		assertTrue(zipEntries(all).contains("web-test.log"));
+		Map<String, String> logs = zipEntries(all);
+		assertTrue(String.valueOf(logs.keySet()), logs.containsKey("web-test.log"));
+		assertEquals("a line of the log", logs.get("web-test.log"));
+		assertEquals(longText, logs.get("web-test-long.log"));
 		HttpURLConnection report = send("GET", "/logs/error-report", null);
 		assertEquals(HttpURLConnection.HTTP_OK, report.getResponseCode());
 		assertTrue(report.getHeaderField("Content-Disposition").contains("error-report-"));
@@ -309,14 +320,16 @@
 		assertEquals("PNG", new String(signature, 1, 3, StandardCharsets.US_ASCII));
 	}
 
-	private static String zipEntries(HttpURLConnection connection) throws Exception {
-		StringBuilder names = new StringBuilder();
+	/** the text of each file in the downloaded zip, by its name without the folder it may lie in */
+	private static Map<String, String> zipEntries(HttpURLConnection connection) throws Exception {
+		Map<String, String> texts = new LinkedHashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				names.append(entry.getName()).append(' ');
+				// the stream ends at the end of the entry
+				texts.put(new File(entry.getName()).getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		return names.toString();
+		return texts;
 	}
 
 	static HttpURLConnection send(String method, String path, String json) throws Exception {
